Every local audio service owns its own recorder and knows nothing of the others. If one part of the app starts recording while another is still recording, both try to use the microphone at once and neither is told.

Within the process, starting or resuming a local service should first pause any other local service that is still recording. The paused recording must not be stopped or cancelled, so its owner can resume it later, which in turn pauses the other. Nothing resumes by itself. A service already paused, stopped, cancelled or released must be left alone.

Today startRecording does one thing: it calls delegate.startRecording(outputPath, recordContext). The delegate is a LocalRecorder built with the service, so each service has its own. LocalAudioServiceFactory returns a new LocalAudioService, so two features in the same app that each ask for a service probably end up with two independent recorders. Nothing in the start or resume path looks beyond the one delegate.

The microphone, however, is one device for the whole process. Whether a second capture fails, gets silence or shares the input probably depends on the Android version and the device. None of those outcomes is one that a caller can plan for, and the service gives no hint that another recording is under way. The header says that the recorder's rules decide call order, but one recorder cannot have a rule about another it has never heard of. The knowledge has to sit one level up, in the service class, where all instances can share it.

Take two services, A and B. A gets startRecording("a.wav", ctx) and is recording, then B gets startRecording("b.wav", ctx). With the present lines, B's call goes straight to B's recorder and A is never touched, so A.isRecording() still answers whatever A's recorder says, presumably true. With the new lines, B first becomes the holder of the microphone, finds A's recorder as the previous holder, sees that it is recording and calls pauseRecording on it. Only then does B's recorder start on "b.wav".

If A's owner then calls resumeRecording, the same thing happens the other way round: A becomes the holder again, B is paused if it is still recording, and A's recorder resumes. If instead B stops and nobody touches A, A stays paused. I do not resume it automatically, because only its owner knows whether the user still wants that recording, and turning a microphone on without a request is a bad surprise.

I pause the earlier recorder because stopping would end a recording its owner believes is running, and cancelling would probably discard it. Refusing the second start is the other option, but startRecording returns void, so a refusal would have to go through an error listener whose codes I would be guessing at. Pausing uses an operation that the recorder already offers, and the owner probably hears of it through the state listener just as for a pause of its own. That last point should be checked in LocalRecorder.

For the shared record I keep a static reference to the recorder that last took the microphone, and I make it weak. A strong static reference would keep a recorder, and through it the caller's listeners, alive after a recording that ended by itself or never got going. I point at the recorder and not at the service because a caller may drop the service while the recording goes on; the recorder is then probably still held by its own recording thread, so the weak reference still finds it when it matters.

Pause, cancel, stop and release each give the microphone up. The isRecording check in the handover might seem to make that unnecessary, but a recorder may well report that it is recording for a moment while it winds down, and sending a pause into a stop in progress is asking for trouble. Giving up only clears the reference if it still points at this service's own recorder. So when A, already displaced by B, is stopped, B remains the holder and a third service can still find it.

The order inside those methods matters. I give the microphone up before calling the delegate, because a recorder may call its listener synchronously. If the listener for A's stop starts B, A is no longer the holder and is left in peace. If it restarts A, A takes the microphone again, and no late clean-up wipes that out once the outer stop returns. Starting works the same way: the holder changes first, the old one is paused, and the new recorder starts last, when the other has been told to let go.

The lock covers only the reference and is never held while a recorder is called, since a recorder may block or run caller code. The price is that two services started at the same instant from different threads can miss each other: the second may look at the first before it has begun recording. I accept that, because these calls probably come from the main thread, and a process-wide lock around recorder calls could deadlock with a listener.

Some consequences are visible to callers. A start that then fails has already paused the other recording, and that one stays paused. A resume counts as a claim on the microphone even if the recorder has nothing to resume, because the service cannot tell that in advance. Calling start or resume on the service that already holds the microphone pauses nothing, since the previous holder is its own delegate. I leave prepare as it is: it may set up audio resources, but it is not a request to record.

The header comment calls volume listeners the only exception to the recorder's rules. That stops being true, so it has to name the handover as well. The empty setVolumeListener keeps its behaviour, and a service used alone makes the same delegate calls with the same arguments as before.

A test should pin down the handover with two services: start A, start B, and expect A paused, not stopped, and B recording; then resume A and expect B paused. It should also cover A stopped before B starts, where A receives no pause, and A stopped after B has taken over, where a third service must still pause B. Starting A twice should never pause A. Since the holder is static, each test should release its services so that nothing carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs recording in the current process by forwarding each AudioService call to one LocalRecorder
  * owned by the instance. The recorder holds all state and listeners, so call order and edge cases
- * follow its rules. Volume listeners are the only exception and are not passed on.
+ * follow its rules, with two exceptions. Volume listeners are not passed on, and all instances
+ * share one microphone: starting or resuming one first pauses another that is still recording.
  */
 package com.didi.sdk.audiorecorder.service.local;
 
@@ -10,11 +11,26 @@
 import com.didi.sdk.audiorecorder.helper.recorder.Recorder;
 import com.didi.sdk.audiorecorder.service.AudioService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Package-private, so code outside this package gets instances only through
  * LocalAudioServiceFactory.
  */
 class LocalAudioService implements AudioService {
+    /**
+     * Guards microphoneHolder. Never held while a recorder is called, because a recorder may block
+     * or run listener code.
+     */
+    private static final Object HOLDER_LOCK = new Object();
+
+    /**
+     * The recorder in this process that last started or resumed, or null once it has been paused,
+     * cancelled, stopped or released. Weak, so that a recording which ended by itself does not
+     * keep its recorder and listeners in memory.
+     */
+    private static WeakReference<LocalRecorder> microphoneHolder;
+
     /**
      * Created along with the service and never replaced, so every call on one service instance
      * acts on the same recorder.
@@ -22,6 +38,7 @@
     private LocalRecorder delegate = new LocalRecorder();
     @Override
     public void startRecording(String outputPath, AudioRecordContext recordContext) {
+        takeMicrophone();
         delegate.startRecording(outputPath, recordContext);
     }
 
@@ -32,16 +49,19 @@
 
     @Override
     public void pauseRecording() {
+        giveUpMicrophone();
         delegate.pauseRecording();
     }
 
     @Override
     public void resumeRecording() {
+        takeMicrophone();
         delegate.resumeRecording();
     }
 
     @Override
     public void cancelRecording() {
+        giveUpMicrophone();
         delegate.cancelRecording();
     }
 
@@ -52,6 +72,7 @@
 
     @Override
     public void stopRecording() {
+        giveUpMicrophone();
         delegate.stopRecording();
     }
 
@@ -62,6 +83,7 @@
 
     @Override
     public void release() {
+        giveUpMicrophone();
         delegate.release();
     }
 
@@ -102,4 +124,32 @@
     public void setVolumeListener(Recorder.VolumeListener listener) {
         // 暂不支持音量回调
     }
+
+    /**
+     * Makes this service's recorder the microphone holder and pauses the previous holder if it is
+     * still recording. The paused recording is neither stopped nor cancelled, and only its owner
+     * resumes it.
+     */
+    private void takeMicrophone() {
+        LocalRecorder previous;
+        synchronized (HOLDER_LOCK) {
+            previous = microphoneHolder == null ? null : microphoneHolder.get();
+            microphoneHolder = new WeakReference<LocalRecorder>(delegate);
+        }
+        if (previous != null && previous != delegate && previous.isRecording()) {
+            previous.pauseRecording();
+        }
+    }
+
+    /**
+     * Called before the recorder is paused or ended, so that a listener which starts a recording
+     * from its callback finds the microphone free. Does nothing if another service has taken over.
+     */
+    private void giveUpMicrophone() {
+        synchronized (HOLDER_LOCK) {
+            if (microphoneHolder != null && microphoneHolder.get() == delegate) {
+                microphoneHolder = null;
+            }
+        }
+    }
 }
